The rounded-rectangle Glide transformation repeats itself in two places: the bordered constructor re-does the plain constructor's setup, and the inset rectangle is built twice with the same bounds when a border is drawn. The border and image areas should come from one place so they cannot drift apart.

In `round`, when `mBorderPaint` is non-null, a `RectF` is built from `radius, radius, width - radius, height - radius` inside the border branch. Right after the shader paint is set up, a second `RectF` with exactly the same bounds is built for the image. The border is meant to sit exactly on the edge of the image, so these two rectangles have to match. Today they match only because the same expression is written out twice. Editing one copy, for example to inset the border by half its stroke, would quietly misalign them. The three-argument constructor has the same problem on a smaller scale: it repeats `super(context)` and the `radius` assignment from the two-argument constructor instead of delegating to it.

I will build the rectangle once, right after the canvas is created, and use it for both draw calls. The example comment about a 200×100 source moves with it, because it describes that shared rectangle. For the constructors, the bordered one will call `this(context, radius)` and then set `borderColor` and create the border paint. I considered pulling the rectangle into a field or a helper method. But it depends on each source's width and height, so a local variable in `round` is the simplest form and keeps the rectangle tied to the bitmap being drawn.

Behaviour must not change. For a 200×100 source with radius 10, both the border and the image still use the rectangle from (10,10) to (190,90) with 10-pixel corners. The border is still drawn before the image. Without a border paint, only the image rectangle is drawn, as before. Building the `RectF` before the border check adds no allocation in the no-border case, which already built one for the image, and has no visible effect. `drawRoundRect` does not change the rectangle, so sharing it between the two calls is safe. In the constructors, `borderColor` is still assigned before `createBorderPaint` reads it, so the paint gets the right color. `getId` still combines `radius` and `borderColor` the same way, so cache keys do not change.

A test should check that, for a fixed source and radius, the output pixels are identical with and without this refactor, for both constructors. It should pay particular attention to the band outside the inset rectangle, which stays transparent.

@@ -38,8 +38,7 @@
 
 
     public GlideRectangleTransform(Context context, int borderColor, int radius) {
-        super(context);
-        this.radius = radius;
+        this(context, radius);
         this.borderColor = borderColor;
         createBorderPaint();
     }
@@ -77,11 +76,11 @@
 
 
         Canvas canvas = new Canvas(bitmap);
+        // For a 200×100 source with radius 10 the rectangle runs from (10,10) to (190,90) with
+        // 10-pixel corners. The border and the image share it.
+        RectF rectF = new RectF(radius, radius, width - radius, height - radius);
 
         if (mBorderPaint != null) {
-            // For a 200×100 source with radius 10 the rectangle runs from (10,10) to (190,90) with
-            // 10-pixel corners.
-            RectF rectF = new RectF(radius, radius, width - radius, height - radius);
             // The border goes down first, so the image filled into the same rectangle just after
             // is painted over it.
             canvas.drawRoundRect(rectF, radius, radius, mBorderPaint);
@@ -93,7 +92,6 @@
         // the band outside the inset rectangle is left undrawn.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-        RectF rectF = new RectF(radius, radius, width - radius, height - radius);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return bitmap;
     }
